The splash ad loader repeats the same small steps in many callbacks. Both failure paths of the splash load call the "try the next source" step and then the "record the failure" step, one after the other. Every interaction callback repeats the same null-checked forwarding to the ad listener next to its log line. This makes it easy for a future callback to skip a step or forget the null check. The repeated plumbing should be consolidated. Behaviour must stay exactly the same: the same messages, the same listener calls and the same order.

The loader does two things with callbacks from the ad SDK. First it loads a splash screen ad through a `KsLoadManager.SplashScreenAdListener`. Then, when shown, it wraps the ad's view with a `KsSplashScreenAd.SplashScreenAdInteractionListener`. Both anonymous listeners translate SDK events into calls on `adListener`, plus log lines and load-failure bookkeeping. The translation is written out by hand every time.

In the load listener, `onError` and the null branch of `onSplashScreenAdLoad` both end with `loadNext();` followed by `loadFailStat(...)`. The two calls always go together and always in that order: fall back to the next source, then report why this one failed. Only the failure reason differs. In `onError` it is built from `code`, a decoded separator and `msg`. In the null branch it is a single decoded message. The success branch guards `adListener` with a three-line `if` block before calling `onAdLoaded()`.

In the interaction listener, `onAdClicked`, `onAdShowError`, `onAdShowEnd`, `onAdShowStart` and `onSkippedAd` all have the same two-line shape. Each does `Logger.info(AD_LOG_TAG, <message>)` and then `if (adListener != null) adListener.<event>()`. Five copies of that null check, plus the one in the load listener, make six places where the field is read twice. A new SDK callback would most likely be written by copying one of them.

I want one private helper for the failure pair, taking the reason string. I also want one that forwards to the listener only when it is present. A third helper for the interaction listener logs a message and then forwards. The forwarding helpers need to say which listener method to call. I will use a tiny private functional interface that takes an `IAdListener`, so each call site can pass a method reference such as `IAdListener::onAdClicked`.

I considered passing a `Runnable` like `() -> adListener.onAdClicked()`. That would work, but the lambda reads the field again after the null check, which keeps the double read I want to remove. A method reference bound as `adListener::onAdClicked` is worse. Java evaluates the receiver when it creates the reference, so it would throw on a null listener before the helper could check. `java.util.function.Consumer` would avoid both problems, but it brings in a platform API level question that a three-line nested interface does not. The nested interface also keeps the signature tied to `IAdListener`, which the file already imports. The helper reads `adListener` into a local once, checks it, and hands that same reference to the call.

I also considered moving the whole interaction listener into a named inner class. That would move about forty lines without removing any more duplication than the helpers do, so I keep the anonymous class where it is and only shorten its bodies. The three empty download-dialog callbacks stay as they are.

Every message keeps its exact `StringDecoder.decode(...)` expression, passed unchanged as the argument. In `onAdShowError` the concatenation of the decoded prefix, `code`, the decoded separator and `extra` is built exactly as before, just inside the helper's argument list. `onError` keeps its own `Logger.error` line, because it logs at error level and the interaction helper logs at info level. Only its two trailing calls become `handleLoadFailure(...)`. The log line in `onSplashScreenAdLoad` also stays untouched.

Order matters and is preserved. The failure helper calls `loadNext()` before `loadFailStat(reason)`, as both current sites do. The interaction helper logs first and forwards second, matching the current bodies. In the success branch, `splashAd = splashScreenAd;` still happens before the listener is told the ad loaded. Callers that query the loader from inside `onAdLoaded()` therefore still see the ad in place.

Take `onError(5, "timeout")` as an example. Today it logs at error level, calls `loadNext()`, then calls `loadFailStat` with 5, the decoded separator and "timeout" concatenated. After the change the same log line runs first. Then `handleLoadFailure` receives that same concatenated string and makes the same two calls in the same order.

Now take `onSkippedAd()` with `adListener` null. Today it logs the info line and the `if` skips the call. After the change `logAndNotify` logs the same line, `notifyAdListener` finds the local null and does nothing. With a listener present, `onAdShowEnd()` and `onSkippedAd()` each still end in exactly one `onAdClosed()`. They are not merged, because their log messages differ.

Nothing outside the class changes. The constructor that `AdLoaderFactory5` calls keeps its signature. The overridden methods and the protected contract with `KuaishouRewardLoader` are not touched. The new members are private, so siblings and subclasses cannot come to rely on them. `getAdvertisersInformation` and `doShow` are left alone, because they do not take part in this repetition.

A test should drive both listeners with a recording `IAdListener`. It should check that each SDK callback produces exactly the matching listener call and nothing else: clicked, show failed, closed twice for end and skip, showed, and loaded. It should check that a null listener causes no exception on any path. For the failure path it should pin down that `loadNext()` runs before `loadFailStat`, and that the reason passed in `onError` still contains the code and the message.

@@ -36,8 +36,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadNext();
-                loadFailStat(code+StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
+                handleLoadFailure(code+StringDecoder.decode(new byte[]{}, new byte[]{})+msg);
             }
 
             @Override
@@ -51,16 +50,34 @@
                 Logger.info(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + splashScreenAd);
                 if(splashScreenAd == null) {
                     //判断广告拉失败
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }else {
                     splashAd = splashScreenAd;
-                    if(adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyAdListener(IAdListener::onAdLoaded);
                 }
             }
         });
+    }
+
+    private interface ListenerCall {
+        void invoke(IAdListener listener);
+    }
+
+    private void handleLoadFailure(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    private void notifyAdListener(ListenerCall call) {
+        IAdListener listener = adListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private void logAndNotify(String message, ListenerCall call) {
+        Logger.info(AD_LOG_TAG, message);
+        notifyAdListener(call);
     }
 
     @Override
@@ -80,31 +97,26 @@
         View view = splashAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) adListener.onAdClicked();
+                logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onAdClicked);
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
-                Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra);
-                if (adListener != null) adListener.onAdShowFailed();
+                logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{})+code+StringDecoder.decode(new byte[]{}, new byte[]{})+extra, IAdListener::onAdShowFailed);
             }
 
             @Override
             public void onAdShowEnd() {
-                Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) adListener.onAdClosed();
+                logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onAdClosed);
             }
             @Override
             public void onAdShowStart() {
-                Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) adListener.onAdShowed();
+                logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onAdShowed);
             }
 
             @Override
             public void onSkippedAd() {
-                Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) adListener.onAdClosed();
+                logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onAdClosed);
             }
 
             @Override
